The check-in rules dialog closes on either of its two buttons, but whoever opened it never learns that it has closed, or whether the user tapped OK or just the close icon. A screen that wants to carry on once the rules have been acknowledged, for example by returning to check-in, has nothing to hook into. Let the opener optionally be told, once per dialog, after it has been dismissed, which button was used. It should also be possible to ask for this on a dialog that already exists. Openers that don't ask should notice no difference.

The dialog has two exits, the close icon on ivCancel and the OK button on tvKnow. Today both click handlers hold the same single statement, a call to dismiss(). The header comment says so as well: the two buttons only dismiss. The distinction the user makes by choosing one button over the other is therefore thrown away the moment it is made.

The opener can't recover it either. The only factory is newInstance(), which takes no arguments and hands back a bare CheckInRuleDialog. The class does have a field called listener, of type CompletionListener, but it is private and its type says nothing about which button was tapped. Its name suggests completion of something, probably not closing, so I would rather leave it alone than bend it to a second meaning.

What is needed is small: a value for each button, somewhere to keep a callback, and one common path that both handlers use. For the value I prefer a two-entry enum, CloseButton with CANCEL and KNOW, over a Boolean. A call site that receives true has to remember whether true means acknowledged or cancelled, whereas KNOW and CANCEL follow the names of the views, tvKnow and ivCancel, and read correctly without a comment.

For handing the callback over, I add a second newInstance that takes it, next to the existing one. The existing factory stays exactly as it is, including its @JvmStatic, so code that calls newInstance() with nothing still compiles and gets a dialog with no callback. Giving the existing function a default parameter would look tidier, but it would change the compiled signature and remove the no-argument form for Java callers, and an overload avoids that question altogether.

A factory argument alone is not enough, though. A lambda can't be kept in saved state, so if the system recreates the dialog, the new instance starts with an empty callback. That is why there is also a public setOnCloseListener, which the opener can call on an instance it finds again afterwards. The factory overload simply goes through it, so there is one way in. Accepting null there lets an opener withdraw its interest too. I write the recreation limit in the comment, because it is the one thing a caller could reasonably get wrong.

I considered overriding onDismiss instead of working from the click handlers. It would catch every way the dialog can go away, but that is the drawback: it can't tell the buttons apart without extra state, and depending on the fragment library version it may also run when the view is torn down for recreation, which is not the user closing anything. The header already states that the user can't cancel this dialog, so the two handlers are the right place to report from.

Order matters in the shared path. closeWith calls dismiss() first and the callback second, so an opener that reacts by putting up another dialog does so after this one has been told to go. It also means that if dismiss() throws, for instance because the host has already saved its state, the exception comes out just as it does now and nothing is reported for a dialog that didn't close.

The other edge is a double tap. dismiss() on a fragment dialog probably finishes a little later than the call, so a second click can still arrive. I take the callback out of the field before invoking it, which makes the report happen at most once. If OK is tapped and the close icon lands right behind it, the opener gets KNOW only. Clearing before invoking also means a callback that sets a new listener on the same instance doesn't have it wiped out afterwards.

Take an opener that passes a callback and a user who taps OK. Under the present lines there is no factory that accepts a callback, and the tap runs dismiss() and ends there. With the new lines the same tap runs dismiss() and then invokes the callback with CloseButton.KNOW; tapping the close icon gives CloseButton.CANCEL. With a dialog made by plain newInstance(), either tap runs dismiss(), finds a null callback and stops, which is what happens today.

The header comment has to change along with this, since saying the buttons only dismiss would no longer be true. A test should pin down four things: each button reports its own value, the report follows the dismissal, two quick taps produce a single report, and a dialog from the no-argument factory closes on both buttons without a callback. A fifth case worth having is setOnCloseListener called on an existing instance, including with null, since that is the route a recreated dialog depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in rules in a dialog that the user can't cancel, together with a native ad.
- * onViewCreated sets the rule text, starts loadNativeAd and wires the close and OK buttons, both
- * of which only dismiss. loadNativeAd shows an ad at once when the factory reports one ready for
+ * onViewCreated sets the rule text, starts loadNativeAd and wires the close and OK buttons. Both
+ * dismiss the dialog and then tell the opener, if it asked, which of the two was tapped.
+ * loadNativeAd shows an ad at once when the factory reports one ready for
  * the scene; otherwise it loads one and shows the container only when readiness is reported as
  * true.
  */
@@ -31,6 +32,17 @@
  */
 class CheckInRuleDialog : BaseCommonDialog<DialogCheckinRuleBinding>() {
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseButton {
+        // The close icon
+        CANCEL,
+
+        // The OK button
+        KNOW
+    }
+
     companion object {
         init {
             StringDecryptor2.decrypt("")
@@ -40,6 +52,16 @@
         fun newInstance(): CheckInRuleDialog {
             return CheckInRuleDialog()
         }
+
+        /**
+         * Creates the dialog with a callback for its closing, see [setOnCloseListener].
+         */
+        @JvmStatic
+        fun newInstance(onClose: (CloseButton) -> Unit): CheckInRuleDialog {
+            val dialog = newInstance()
+            dialog.setOnCloseListener(onClose)
+            return dialog
+        }
     }
 
     override fun getBindingInflater(): BindingInflater<LayoutInflater, ViewGroup?, Boolean, DialogCheckinRuleBinding> {
@@ -47,6 +69,17 @@
     }
 
     private var listener: CompletionListener? = null
+
+    private var closeListener: ((CloseButton) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told, once and after the dismissal, which button closed the dialog.
+     * Null removes it. The callback isn't saved with the dialog's state, so it has to be set again
+     * on an instance that the system has recreated.
+     */
+    fun setOnCloseListener(onClose: ((CloseButton) -> Unit)?) {
+        closeListener = onClose
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +104,25 @@
 
         // 关闭按钮点击
         mBinding.ivCancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseButton.CANCEL)
         }
 
         // OK按钮点击
         mBinding.tvKnow.setOnClickListener {
-            dismiss()
+            closeWith(CloseButton.KNOW)
         }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the button that was tapped.
+     */
+    private fun closeWith(button: CloseButton) {
+        dismiss()
+        // The callback is dropped before it runs, so a second tap that still arrives while the
+        // dialog is going away reports nothing.
+        val callback = closeListener
+        closeListener = null
+        callback?.invoke(button)
     }
 
     /**
